Once a registration request has gone out, the "submit is waiting" state is never reset. If that registration fails and the user later picks a new avatar, the finished upload starts another registration on its own, without the user pressing submit. Only an explicit submit should send a registration.

pendingSubmit is meant to bridge one case: the user presses submit while an avatar upload is still running, and the upload's success callback should then carry the submit through to submitRegistration. The field comment says it is cleared only on upload failure or timeout. Nothing clears it once the request it stood for has actually been sent. validateAndSubmit sets it to true and then either calls submitRegistration directly or waits for the upload. In both cases the flag is still true after the registration request leaves.

Take a user who presses submit with no upload running, and suppose the server rejects the registration with a non-200 code. The error is shown and the user stays on the page with pendingSubmit still true. If they then choose a different avatar, uploadIcon's success callback sees pendingSubmit and calls submitRegistration again, using whatever nickname and passwords are in the fields at that moment. Those values were never validated, and the user never pressed submit. Under the new behaviour the same sequence finds pendingSubmit false, so the upload only stores iconUrl and waits for the next explicit submit.

I could clear the flag in each caller: after the direct call in validateAndSubmit and in the upload callback's pending branch. submitRegistration is the single point where the waiting submit is consumed, though, so resetting it at the very start covers both paths and any future caller. I reset it before the request is built rather than in the response callback. That way an upload finishing while the registration is still in flight also cannot start a second, parallel registration. The field comment and the method's doc comment both need to say this.

One edge case follows. An upload that completes while a directly started registration is still running now takes the non-pending path. It probably clears loading a little early, which is far milder than a duplicate request. A test should pin down this sequence: submit succeeds past validation, registration fails, then a successful upload. Exactly one register call should be made. The test should also confirm that submitting during an upload still registers once, when the upload completes.

@@ -103,7 +103,8 @@
     LocalMedia selectedMedia;
     /**
      * Set by validateAndSubmit once every check passes; tells uploadIcon's success callback to go
-     * on to submitRegistration, and is cleared on upload failure or timeout.
+     * on to submitRegistration. Cleared on upload failure or timeout, and as soon as a
+     * registration request is sent, so a later upload never submits on its own.
      */
     boolean pendingSubmit = false;
     /**
@@ -258,9 +259,13 @@
      * code. A 200 response with data is parsed as JSON. sideCode, defaulting to "0", is stored
      * before the token is checked, so it is kept even when the token is missing. An empty token
      * posts tokenFail and stops. Register analytics fire only when analytics are on and an invite
-     * code exists. Otherwise the token is stored and registerAccount loads the profile.
+     * code exists. Otherwise the token is stored and registerAccount loads the profile. The
+     * waiting submit is consumed before the request is sent.
      */
     public void submitRegistration(Context context) {
+        // This request answers the submit that was waiting; a later upload must not register
+        // again unless the user presses submit once more.
+        pendingSubmit = false;
         RegisterApi.getInstance().register("RegistViewModel", phoneData.getValue(), confirmPassword.getValue()
                 , iconUrl, registerType, nickname.getValue(), EventTracker.getInviteCode(), new HttpCallback<String>() {
                     @Override
